The vehicle list page cannot be scrolled. When a fleet has more vehicles than fit on the screen, or the font is large, the lower ones are cut off and cannot be chosen at all. The passenger must be able to reach every vehicle. The page title should stay in place while the vehicles move beneath it, with a visible hint when some have moved out of sight under the title. When the page's view is rebuilt, for example after a rotation, the list should come back where the passenger left it. Choosing a vehicle must work as before.

`VehicleList` puts the title and one `ItemRow` per vehicle into a single `Column` with 16.dp of padding. A plain `Column` does not scroll: it hands each child the height that is left, and once that is used up the remaining rows get none. Nothing in the composable or in the `ComposeView` around it offers a way to move the content, so vehicles past the bottom edge are out of reach. On this page that matters more than a cosmetic clip, because tapping a row is how `onVehicleSelected` is called.

Take a screen with room for the title and seven rows. With twelve vehicles, today's `forEach` composes all twelve, the first seven are usable and the last five can be neither seen nor tapped. With the rows in a `LazyColumn`, the same twelve start out looking much the same, and a drag brings the other five up. With three vehicles nothing moves in either case, and the page looks as it does now apart from the thin space reserved under the title.

The smallest remedy would be `verticalScroll` on the existing `Column`, but then the title scrolls away with the rows, and every row is composed up front however large the fleet is. Splitting the title from the rows and giving the rows a `LazyColumn` solves both. I leave out item keys: the only fields used here are `name` and `description`, and neither is certain to be unique, while duplicate keys make a lazy list throw. Without keys the list holds its position by index when the data changes, which is good enough for this page.

The padding has to be divided with some care. If the 16.dp stayed around everything, the rows would be clipped above a dead strip at the bottom. So the title takes its start, top and end padding itself, and the list gets the rest as `contentPadding`. Rows keep their width, can slide right to the bottom edge, and still end with 16.dp of air after the last one.

For the hint I use a `Divider` under the title that takes its colour only once the first visible item index or its offset is above zero. At rest it is transparent instead of absent, so the rows do not jump by its thickness when scrolling begins. The condition sits in `derivedStateOf`, because the offset changes on every frame of a drag while the answer flips only at the top. A shadow under the title would be the alternative, but the list is drawn after the title, and rows with an opaque background would cover it.

Keeping the position needs two things. `rememberLazyListState` saves itself, but by default a `ComposeView` disposes its composition when it is detached from the window, which in a fragment can come before the state is saved. Disposing with the view tree lifecycle is the usual choice there. The second trap is the data: `observeAsState(emptyList())` probably yields an empty list on the first pass, and a lazy list with no items clamps a restored position back to the top. I therefore compose the rows only when there are vehicles, so the saved position is first read when it can be honoured.

The fragments built on `BaseVehicleListFragment`, among them the pre-booking edit page, pass only their view model class, so they gain the scrolling without any change of their own. `VehicleListModel` stays as it is, and each tap still hands over the vehicle of that row. One thing to check is the hosting layout: a lazy list fails when measured with unbounded height, so the page must not sit inside a scrolling container.

A Compose test should feed more vehicles than fit, scroll to the last one, tap it and expect `onVehicleSelected` with exactly that vehicle, while the title is still displayed. A second should scroll, recreate the fragment with a model that delivers its vehicles after the first composition, and expect the same first visible row. An empty list should show the title alone.

@@ -5,14 +5,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -54,6 +63,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // Outlives the detach from the window, so that the scroll position is still there to be saved.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { AppTheme { Surface { (viewModel as? VehicleListModel)?.let { VehicleList(it) } } } }
         }
 }
@@ -61,8 +72,30 @@
 @Composable
 private fun VehicleList(model: VehicleListModel) {
     val vehicles by model.vehicles.observeAsState(emptyList())
-    Column(Modifier.padding(16.dp)) {
-        Text(stringResource(R.string.sheets_vehicle_list_title), style = MaterialTheme.typography.h6)
-        vehicles.forEach { vehicle -> ItemRow(vehicle.name, vehicle.description) { model.onVehicleSelected(vehicle) } }
+    Column {
+        Text(
+            stringResource(R.string.sheets_vehicle_list_title),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            style = MaterialTheme.typography.h6
+        )
+        // Without rows the list would fall back to the top and lose a restored scroll position.
+        if (vehicles.isNotEmpty()) {
+            VehicleRows(vehicles, model::onVehicleSelected)
+        }
     }
 }
+
+/** The rows below the title; a line sets them off while some are scrolled out of sight above. */
+@Composable
+private fun VehicleRows(vehicles: List<FleetVehicle>, onSelected: (FleetVehicle) -> Unit) {
+    val listState = rememberLazyListState()
+    val scrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    Column {
+        Divider(color = if (scrolled) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent)
+        LazyColumn(state = listState, contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            items(vehicles) { vehicle -> ItemRow(vehicle.name, vehicle.description) { onSelected(vehicle) } }
+        }
+    }
+}
